The payment screen shows the order number only as text, so anyone who needs it for customer service or a search has to retype it. Let a long press on the order number copy just the number, without its label, and briefly show what was copied.

The screen reads the order number from the "order_num1" extra and joins it straight to the wordStr.order_12 label in a single setText call. Nothing else happens to that value here, and the view gets no listener. The person paying can therefore see the number but has no action for taking it elsewhere, and an order number is exactly the sort of value that gets mistyped.

A long press suits this better than a tap or an extra button. It leaves the layout alone and stays out of the way of the back and pay clicks. I could make the text selectable instead, but then the label would be part of the selection and the user would have to trim it. I also don't want to read the text back from the view and strip the prefix, since that depends on the wording of the label. Keeping the extra in a local variable gives both the display and the clipboard the same clean value. The number to copy is "order_num1", the one on display, not "order_num", which fills orderId.

For confirmation I show the copied number itself through showToast. That needs no new wording, which matters because the labels here come from wordStr, and it tells the user exactly what is on the clipboard. If the extra is missing or empty there is nothing useful to copy, so the long press reports itself as unhandled and leaves the clipboard untouched. The displayed text is built as before in every case.

Take "order_num1" as "20240517001". Today the view shows the label followed by 20240517001, and this code gives a long press nothing to do. Afterwards the view reads the same, and a long press puts 20240517001 alone on the clipboard and shows it. With no extra, the view still reads the label followed by "null", and that word is never copied. A test should pin down the clipboard text without the label, and an unchanged clipboard for the empty case.

@@ -1,5 +1,8 @@
 package com.pelvarel.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +49,21 @@
         orderId = getIntent().getStringExtra("order_num");
         money = getIntent().getStringExtra("money");
         ((TextView) findViewById(R.id.tv_title)).setText(wordStr.order_str10);
-        ((TextView) findViewById(R.id.tv_order_num)).setText(wordStr.order_12 + getIntent().getStringExtra("order_num1"));
+        final String orderNum = getIntent().getStringExtra("order_num1");
+        ((TextView) findViewById(R.id.tv_order_num)).setText(wordStr.order_12 + orderNum);
+        findViewById(R.id.tv_order_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                //长按复制订单号
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                showToast(orderNum);
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_money)).setText(wordStr.order_str11 + wordStr.unit_amount + money);
         ((TextView) findViewById(R.id.btn_pay)).setText(wordStr.mall_order_29);
         findViewById(R.id.iv_back).setOnClickListener(this);
